When a generator output descriptor is rejected part-way through, for example because one of its file elements has a path of "absolute", the content held from an earlier successful read is already gone. It has been replaced by whichever entities came before the offending one. Anyone who catches the exception and carries on works with a fragment that matches neither the old descriptor nor the new one. A read should take effect completely or not at all: if reading fails, what was stored before must still be there unchanged. Successful reads, the exceptions and their messages must stay as they are.

The method loads the XML into a SimpleDOM, calls clearList straight away, and only then starts walking the public parts. Each entity goes to put as soon as its file list is complete. So the stored state changes piece by piece while the descriptor is still being interpreted, and interpretation can fail: a file element whose path attribute equals "absolute", in any case, raises a PackException from the innermost loop.

The javadoc promises that nothing is cleared before the XML has been read, and that much is true for a missing path, a directory or malformed XML. The validity check on the path attribute belongs to reading just as much, yet it runs after the clearing. The comment beside it even admits that entities already put stay stored. The cause is simply the order: destroy, then check, then store, interleaved per entity.

Take an object that holds entities A and B from a good read, and a new descriptor with C followed by D, where one of D's files has path="Absolute". Today the list is cleared, C is put, D's file triggers the exception, and the object is left holding C alone. With the new order C waits in a local list, the exception leaves the method before clearList is reached, and the object still holds A and B. If the bad entity comes first, today's result is an empty list, and the new one is again A and B.

For a descriptor that is fine, say C and D with relative paths, both versions end with C and D, put in that order with the same public part name, purpose, entity and file list. I want that equivalence to be exact, because the order of put calls, or a repeated entity, may matter to the inherited storage. Collecting into an ArrayList and replaying it from front to back preserves both.

One alternative is to catch the exception, restore the old content and rethrow. That needs a copy of whatever the superclass keeps, and I would have to learn its internals to take one. Another is a separate first pass that only looks for "absolute" and a second that stores. That duplicates the nested walk, and the two would drift apart as soon as someone adds another check. It would also protect only against the one failure it knows about, whereas collecting first covers any exception raised while the nodes are being traversed.

So I keep the single walk and change only what happens to its results. Each entity needs four values carried to the end: the public part's name, its purpose, the entity and its files. A small private static nested class holds them with named fields. Parallel lists or an Object array would avoid the class, but they would need casts or index bookkeeping for no gain. The type stays private, so nothing outside is affected by it.

The clearing moves below the outermost if, not inside it. A descriptor without a public-parts element currently empties the list and adds nothing, since clearList runs before that node is even looked up. With the call after the block, such a file still counts as a successful read with no entities, and the earlier content still goes. Putting the clear inside the if would silently keep stale entities there, which is a different behaviour that nobody asked for.

What remains after the clear is only the loop of put calls. If put itself can throw, a partial state is still possible in that short stretch. It is inherited and probably just appends to a list, but that is worth checking when this goes in. The values handed to it are the same as today, so anything it refuses now it will refuse then; only the moment shifts to after the whole descriptor has been walked.

One consequence a caller could notice is that after a failure the object no longer exposes the entities that preceded the bad one. I consider that the point of the fix, since a prefix of a rejected descriptor is not something to build on. Two comments become false and have to follow: the javadoc sentence about when the list is cleared, and the remark by the path check that earlier entities stay stored. The summary at the top should also say that storing happens once the whole file has been read.

A test should read a good descriptor, point the same object at one whose second entity has an absolute path, expect the PackException, and assert that the first descriptor's entities are still there with their files. A second case should do the failing read on a fresh object and find it empty. A third should re-read a descriptor with no public-parts after a good one and find the list empty, which pins where the clear sits. A plain successful re-read completes the set by confirming replacement and order.

@@ -3,7 +3,8 @@
  * together with their files. The expected nesting is public-parts/public-part (name,
  * purpose)/entities/entity (name, package, entity-type, entity-sub-type, vendor)/files/file. Each
  * file element carries path and source attributes, and its text is the file path. Each entity is
- * handed to the inherited put together with its public part's name and purpose and its file list.
+ * handed to the inherited put together with its public part's name and purpose and its file list,
+ * but only once the whole file has been read without an error.
  */
 package com.sap.tc.buildplugin.pp;
 
@@ -52,8 +53,10 @@
 
   /**
    * Throws FileNotFoundException for a missing path and IOException for a directory, before
-   * anything is cleared. The stored list is cleared only after the XML has been read, so a re-read
-   * replaces earlier content. A missing public-parts or entities element simply adds nothing.
+   * anything is cleared. The stored list is cleared and refilled only after the whole descriptor
+   * has been read and checked. A re-read therefore replaces earlier content, while a descriptor
+   * that is rejected, for example for an absolute path, leaves the earlier content as it was. A
+   * missing public-parts or entities element simply adds nothing.
    */
   @Override
   public void readFromFile() throws Exception {
@@ -65,7 +68,9 @@
       throw new IOException("Not a file: " + f);
     }
     SimpleDOM dom = SimpleDOM.readFrom(f);
-    clearList();
+    // Entities are collected here first and stored at the end, so that a descriptor which turns
+    // out to be unusable half-way through does not touch the stored list.
+    List<PendingEntity> pending = new ArrayList<PendingEntity>();
     Node publicPartsNode = dom.getNamedChild(dom.getDocument(), PUBLIC_PARTS);
     if (publicPartsNode != null) {
       List list = dom.childNodes(publicPartsNode, PUBLIC_PART);
@@ -93,8 +98,8 @@
                 Node fileNode = (Node) it3.next();
                 //check for "absolute" and notify user that this is not supported, since we would not know where to write the file
                 String path = dom.getAttribute(fileNode, PATH);
-                // The comparison ignores case; the exception stops the whole read, while entities
-                // already put before this point stay stored.
+                // The comparison ignores case; the exception stops the whole read before anything
+                // has been cleared or stored.
                 if ("absolute".equalsIgnoreCase(path)) {
                   throw new PackException("Can not handle absolute paths in ddic/webdynpro generator output descriptor.");
                 }
@@ -108,11 +113,39 @@
                 efl.add(new FileInfo(source, filePath));
               }
             }
-            put(ppName, ppPurpose, se, efl);
+            pending.add(new PendingEntity(ppName, ppPurpose, se, efl));
           }
         }
       }
     }
+    // The descriptor is complete and accepted; only now replace the earlier content.
+    clearList();
+    for (PendingEntity p : pending) {
+      put(p.ppName, p.ppPurpose, p.entity, p.files);
+    }
+  }
+
+  /**
+   * An entity that has been read from the descriptor but not stored yet, together with the name
+   * and purpose of its public part and its files.
+   */
+  private static final class PendingEntity {
+
+    private final String ppName;
+
+    private final String ppPurpose;
+
+    private final IEntity entity;
+
+    private final List<IFileInfo> files;
+
+    PendingEntity(String ppName, String ppPurpose, IEntity entity, List<IFileInfo> files) {
+      this.ppName = ppName;
+      this.ppPurpose = ppPurpose;
+      this.entity = entity;
+      this.files = files;
+    }
+
   }
 
 }
